The touch switch table can only be asked from the switch side: give it an aid, or an aid and channel, and it answers with the targets. Nothing answers the opposite question, which switches drive a given target device or one of its channels. When a target device is replaced or taken out, a caller has to read every row, filter, and write them back one at a time, or leave entries pointing at nothing. Let the table list and delete entries by target device or by target device and channel, and move all entries from one target device to another. Existing lookups must keep their results.

Each row in this table ties a switch, identified by aid and channel, to a target, identified by target_aid and target_channel. The primary key is on the switch half, and every lookup available today follows it. The list by aid filters on the aid column, the full list has no filter, and the rest of the program otherwise works on single entries through a TouchSwitch that carries the key. The target half is stored and returned, but it is never something a caller can search on.

That matters when the target changes rather than the switch. If a device is swapped for a new one, every row whose target_aid names the old device is stale. If the device is removed for good, those rows should probably go with it. In both cases the question is which rows point here, and the only way to answer it now is to pull the whole table and compare target fields outside this class.

Take three rows: switch 1 channel 1 points at device 7 channel 2, switch 3 channel 1 points at device 7 channel 2 as well, and switch 3 channel 2 points at device 9 channel 1. Calling getTouchSwitchInfo(7) today returns an empty list, because it counts rows where aid is 7 and there are none. That is the right answer to its own question, but it is easy to mistake for "nothing uses device 7", when two switches do.

With the new methods, getByTarget(7) selects on target_aid and returns the two rows for switches 1 and 3. getByTarget(7, 2) returns the same two, while getByTarget(7, 1) returns an empty list. replaceTarget(7, 12) leaves both rows under their own keys, now pointing at device 12 channel 2, and the row for device 9 is untouched. deleteByTarget(9) would then remove only the row for switch 3 channel 2.

The target columns carry no uniqueness, and that shapes the whole interface. Two wall switches driving one lamp is a sensible setup, so a target lookup has to return a list and a target delete has to accept several rows. I note this next to the primary key comment, because someone who reads only that comment could assume that a target identifies at most one row.

The same absence of a constraint makes the move safe as a single UPDATE. It changes target_aid only and never touches aid or channel, so it cannot collide with the primary key even when the new device is already the target of other rows. A loop that fetched the matches and updated each one would also work, but it would issue several statements per row and could stop halfway, with some switches on the old device and some on the new one.

For missing rows I have to choose between the two conventions the class already has. A keyed update throws when its row does not exist, while delete ignores a missing one. A bulk operation by target is closer to delete: a device that no switch drives is an ordinary case, and a caller cleaning up after it should not have to ask first. So neither replaceTarget nor deleteByTarget checks beforehand. A statement that matches no rows simply changes nothing, and the comments on both say so.

The move works on the device alone and keeps each row's target channel. That fits replacing a unit with a like one, which is the case that touches many rows at once. Shifting a single channel is rarer, and getByTarget(aid, channel) followed by the existing update on each returned entry covers it. The table has no knowledge of how many channels a device has, so it cannot tell whether channel 2 exists on device 12; that check belongs to whoever starts the replacement.

The two new lists need the same reading loop that the two existing list methods each spell out in full. Writing it four times would be poor, so I move it into one private method that takes the WHERE text, with an empty string meaning every row. The existing methods become one-line calls. For aid 7 the statements come out as before, a COUNT(*) with WHERE aid = 7 and then a SELECT * with the same filter and LIMIT 1 OFFSET 0, 1 and so on, so their contents and order do not shift.

I did consider replacing the count and the offsets with one query walked row by row, which would be cheaper on long lists. I leave it alone here. The count goes through do_search_return_int, whereas the single-row reader calls rawQuery directly, and the two may well report a database failure differently. Dropping the count could therefore change which exception existing callers receive, and that deserves its own look at the helper rather than being slipped in beside a new feature.

The condition on the target is shared too. Listing, deleting and moving must agree on which rows belong to a target, otherwise a caller could list two entries and delete three. Building the WHERE text in one small pair of private methods, where the channel version extends the device version, keeps them in step. All the values are ints, so they go into the SQL text the same way the existing statements do it.

I do not add an index on the target columns. It would help a target search on a large table, but it means altering the stored schema, and databases already on devices would need an upgrade step. A household's switch table is probably short enough for a scan. Nothing calls the new operations yet, so the layer that passes touch switch calls to this table still needs matching methods, as does whatever code handles device replacement and removal. A removed device may also be a switch in its own right, and rows where it is the aid are not affected by any of the target methods.

A test should load the three rows above and pin down both target lists, including the empty result for channel 1 of device 7. It should check that the move keeps the keys and target channels and leaves device 9 alone, that deleting by device and channel spares other channels of the same device, and that moving or deleting an unused target neither throws nor changes a row. It should also compare getTouchSwitchInfo(3) and getAllTouchSwitchInfo() with their present results, since both now run through the shared reader.

@@ -3,7 +3,8 @@
  * the same check-then-write pattern as the LCD plug table. add throws on an existing key, update
  * throws on a missing one, and delete ignores a missing one. All four values are integers written
  * straight into the SQL text. Reads map the first cursor row to a TouchSwitch, and the list
- * readers repeat that for each row by offset.
+ * readers repeat that for each row by offset. Rows can also be listed, moved and deleted by their
+ * target; one target may match several rows or none, and no match is not an error there.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.userdata;
 
@@ -27,7 +28,8 @@
 	@Override
 	protected String getCreateTableSql() {
 		// The primary key (aid, channel) is what isExist, update, delete and get match on, and the
-		// column order fixes the positional order used in add and the cursor reader.
+		// column order fixes the positional order used in add and the cursor reader. The target
+		// columns are not unique: several switches may point at the same target.
 		String createTableSql = "" + "CREATE TABLE [" + name + "] ( " + " [aid] INTEGER, "
 				+ " [channel] INTEGER, " 
 				+ " [target_aid] INTEGER, "
@@ -41,6 +43,15 @@
 				+ dev._channel + ";";
 		int ret = helper.do_search_return_int(sql);
 		return ret > 0;
+	}
+	
+	// The target methods all build their condition here, so they agree on which rows match.
+	private String targetWhere(int targetAid) {
+		return " WHERE target_aid = " + targetAid;
+	}
+	
+	private String targetWhere(int targetAid, int targetChannel) {
+		return targetWhere(targetAid) + " AND target_channel = " + targetChannel;
 	}
 	
 	void add(TouchSwitch dev) throws SQLiteException {
@@ -68,6 +79,18 @@
 		helper.do_exec(sql);
 	}
 	
+	/**
+	 * Points every row that targets oldTargetAid at newTargetAid instead. The key and the target
+	 * channel of each row stay the same. Does nothing when no row has the old target.
+	 */
+	public void replaceTarget(int oldTargetAid, int newTargetAid) throws SQLiteException {
+		String sql = "UPDATE [" + name +
+				"] SET target_aid = " + newTargetAid +
+				targetWhere(oldTargetAid) + ";";
+		DBGMessage.println(3, sql);
+		helper.do_exec(sql);
+	}
+	
 	public void delete(TouchSwitch dev) throws SQLiteException {
 		if (isExist(dev)) {
 			String sql = "DELETE FROM [" + name +"] WHERE aid = "+dev._aid+
@@ -75,6 +98,24 @@
 			DBGMessage.println(3, sql);
 			helper.do_exec(sql);
 		}
+	}
+	
+	/**
+	 * Deletes every row that targets this aid, on any channel. Does nothing when there is none.
+	 */
+	public void deleteByTarget(int targetAid) throws SQLiteException {
+		String sql = "DELETE FROM [" + name + "]" + targetWhere(targetAid) + ";";
+		DBGMessage.println(3, sql);
+		helper.do_exec(sql);
+	}
+	
+	/**
+	 * Deletes every row that targets this aid and channel. Does nothing when there is none.
+	 */
+	public void deleteByTarget(int targetAid, int targetChannel) throws SQLiteException {
+		String sql = "DELETE FROM [" + name + "]" + targetWhere(targetAid, targetChannel) + ";";
+		DBGMessage.println(3, sql);
+		helper.do_exec(sql);
 	}
 	
 	private TouchSwitch getTouchSwitchInfo(String sql) throws SQLiteException {
@@ -96,30 +137,22 @@
 	}
 	
 	public List<TouchSwitch> getTouchSwitchInfo(int aid) throws SQLiteException {
+		return getTouchSwitchList(" WHERE aid = " + aid);
+	}
+	public List<TouchSwitch> getAllTouchSwitchInfo() throws SQLiteException {
+		return getTouchSwitchList("");
+	}
+	
+	// Reads every row that matches where, which is either empty or a whole WHERE clause with a
+	// leading space.
+	private List<TouchSwitch> getTouchSwitchList(String where) throws SQLiteException {
 		List<TouchSwitch> infoList = new ArrayList<TouchSwitch>();
-        String sql = "SELECT COUNT(*) FROM ["+name+"] WHERE aid = "+aid;
-	    int numb = helper.do_search_return_int(sql);
+		String from = " FROM [" + name + "]" + where;
+		int numb = helper.do_search_return_int("SELECT COUNT(*)" + from);
 		// The method counts first and then reads row i with OFFSET i. With 2 rows for aid 7 it
 		// issues offsets 0 and 1, and a null from an offset that finds no row is dropped.
 		for(int i = 0;i < numb;i++) {
-			sql = "SELECT * FROM [" + name +
-					"] WHERE aid = "+aid+" LIMIT 1 OFFSET ";
-			sql += i;
-			TouchSwitch info = getTouchSwitchInfo(sql);
-			if(info != null)
-				infoList.add(info);
-		}
-		return infoList;
-	}
-	public List<TouchSwitch> getAllTouchSwitchInfo() throws SQLiteException {
-		List<TouchSwitch> infoList = new ArrayList<TouchSwitch>();
-        String sql = "SELECT COUNT(*) FROM ["+name+"]";
-	    int numb = helper.do_search_return_int(sql);
-		for(int i = 0;i < numb;i++) {
-			sql = "SELECT * FROM [" + name +
-					"] LIMIT 1 OFFSET ";
-			sql += i;
-			TouchSwitch info = getTouchSwitchInfo(sql);
+			TouchSwitch info = getTouchSwitchInfo("SELECT *" + from + " LIMIT 1 OFFSET " + i);
 			if(info != null)
 				infoList.add(info);
 		}
@@ -132,4 +165,18 @@
 		String sql ="SELECT * FROM ["+name+"] WHERE aid = "+dev._aid + " AND channel = " +dev._channel;
 		return getTouchSwitchInfo(sql);
 	}
+	
+	/**
+	 * Returns the rows that target this aid, on any channel. The list is empty when there is none.
+	 */
+	public List<TouchSwitch> getByTarget(int targetAid) throws SQLiteException {
+		return getTouchSwitchList(targetWhere(targetAid));
+	}
+	
+	/**
+	 * Returns the rows that target this aid and channel. The list is empty when there is none.
+	 */
+	public List<TouchSwitch> getByTarget(int targetAid, int targetChannel) throws SQLiteException {
+		return getTouchSwitchList(targetWhere(targetAid, targetChannel));
+	}
 }
